The time flow checks and the methods that return a Date always read the machine's own clock. Nobody can make a probe show the "Time travelling, woo hoo!" message on purpose, or get a known date back from it, without changing the system time. I would like to be able to give a probe its own source of milliseconds when it is created, and have all four time flow checks and all three date methods follow it. A probe created the way it is today must keep using the system clock and print the same messages.

The four time flow checks, checkTimeFlow, compareTimeFlow, monitorTimeFlow and examineTimeFlow, share one shape. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and, if it is not, reads it once more to see whether it equals t1. The three date methods, currentDate, today and timestampNow, return new Date(), which takes the same system time implicitly. Nothing in any of them lets the caller say what the time is.

That makes the class awkward to use for the thing it is about. Of the three messages, only two turn up in ordinary use, and which of them appears depends on whether a millisecond boundary happens to fall between reads. The backward message needs the system clock to be stepped back in the tiny gap between the first two reads. A demonstration or a test cannot ask for that.

The need is therefore for a replaceable source of time, and it belongs to the instance. All seven methods are instance methods, and a probe that follows a chosen clock in its checks but returns real dates from today would contradict itself. Setting the source once, at construction, covers all seven and leaves every method signature as it is.

The alternative the code suggests is a parameter on each method. That would double seven methods, and a caller could still mix sources by forgetting one argument. A setter is another possibility, but then one thread could swap the clock halfway through a check on another. A final field avoids that, and keeps true the claim in the header comment that methods can run on any instance in any order.

For the type I choose LongSupplier over java.time.Clock. The checks work purely in milliseconds, and System::currentTimeMillis fits LongSupplier directly, so the default is precisely the call the checks make now. A scripted sequence of readings is a short lambda, whereas a scripted Clock needs a subclass with several methods. Someone who already holds a Clock can pass clock::millis. Both types arrive with Java 8, so the build probably has to target at least that, which is worth confirming.

Because the class declares no constructor next to its opening line, it relies on the implicit public one. Declaring a constructor that takes a clock would make that one disappear and break every plain new MixedProbe(). So I have to write the no-argument constructor out as well, public, delegating with System::currentTimeMillis. Existing construction, including by subclasses, then compiles and behaves as before.

The four check bodies are the same six lines each. Threading the clock through them would mean twelve replaced reads in four copies, and one missed read would give a check that compares the supplied clock with the real one. I prefer to have the comparison once, in a private reportTimeFlow, and let the four public methods call it. That is part of getting this option right, since all four have to follow the same clock in the same way.

Inside that method I keep the reading pattern exactly: one reading for t1, one for the first test, and a third only if the first test fails. It would be tempting to take a single later reading and compare it twice, but that changes results. With readings 2000, 2000 and 2002 the present checks print "Ok, time still moving forward", while a single later reading would print "Time stood still!". Nobody is asking for that difference.

Keeping the pattern also keeps an oddity. If the readings are 2000, 2000 and 1999, the first test is false, the second is false, and the forward message comes out although the last reading went back. That is how the present conditions behave, and a supplied clock merely makes it reproducible. I leave it alone, and the comment on reportTimeFlow states how many readings a check takes, because someone scripting a clock needs to know.

Here is how inputs compare. If the system clock stays at 2000 for all three reads, the present check prints "Time stood still!". A probe built with () -> 2000L prints the same every time. A probe whose source yields 2000 and then 1999 prints "Time travelling, woo hoo!" after two readings. The present code follows the same branch on those values, but only a system clock that really jumps back can feed them to it.

For the dates, new Date() and new Date(System.currentTimeMillis()) describe the same instant, so a default probe returns what it returns now. With a source of () -> 0L, today returns the Date for the epoch, where the present method can only return the actual moment. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

A null source would otherwise surface only at the first check, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong argument is passed. It touches no existing path, since the no-argument constructor always supplies a real source. A source that throws simply lets its exception out of the method that asked for a reading, and I see no reason to catch it.

Some comments have to follow. The header says nothing is stored between calls and that each method stands alone; an instance now holds its clock, and four methods share a body, so both statements need rewording. The text above checkTimeFlow explains t1, which moves with the comparison. The text above currentDate speaks of the present moment and should refer to the probe's clock instead.

A test should script readings and capture standard output: 2000 then 1999 for the backward message, a constant for the still one, and 2000, 2000, 2002 for the forward one, each through all four checks so that none is left on the system clock. It should also count the readings, two in the first case and three in the others. For the date methods, a constant source and a comparison of getTime() is enough, plus one default probe whose date lies between two system reads.

@@ -1,14 +1,40 @@
 /*
  * Mixes three static greeting printers with instance helpers that throw wrapped exceptions,
- * compare successive clock reads, spin an empty loop or return a new Date. Nothing is stored
- * between calls, so each method stands alone and can run on any instance in any order.
+ * compare successive clock reads, spin an empty loop or return a new Date. The only thing an
+ * instance holds is the clock it reads, which is chosen at construction and never replaced, so
+ * methods can run on any instance in any order.
  */
 package com.syveza.app.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class MixedProbe{
+    /**
+     * Source of every reading this probe takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time flow checks and dates follow the given clock. The clock is asked
+     * again for every reading, so it may move forward, stand still or run backwards. Example:
+     * () -> 0L makes every check report that time stood still and every date the epoch.
+     *
+     * @param clock supplies milliseconds since the epoch, must not be null
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Not a program entry point despite the main-like parameter, which is ignored; it prints
      * "Hello".
@@ -26,16 +52,11 @@
     }
 
     /**
-     * The first read is kept in t1, and each test makes its own later read. Example: t1 = 2000,
-     * second read 2000, third read 2002 gives the forward message.
+     * Prints how this probe's clock moves between back-to-back readings. compareTimeFlow,
+     * monitorTimeFlow and examineTimeFlow do the same.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -50,12 +71,7 @@
     }
 
     public void compareTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -104,28 +120,33 @@
     }
 
     public void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeFlow();
+    }
+
+    /**
+     * The first reading is kept in t1, and each test that is reached takes its own later reading,
+     * so one check asks the clock two or three times. Example: readings 2000, 2000, 2002 give the
+     * forward message; 2000, 1999 give the time travel message without a third reading.
+     */
+    private void reportTimeFlow() {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Each call builds a new Date for the present moment; today and timestampNow do the same.
+     * Each call builds a new Date from a fresh reading of this probe's clock; today and
+     * timestampNow do the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinCycle() {
@@ -142,11 +163,11 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
